Device QR pages and scene QR pages are built in two long branches that each spell out the same frame envelope in full: seven random key bytes, the six-byte page header, the cyclic XOR mask and the FF/marker framing. Only the per-item entries and the marker byte really differ. Any fix or change to the shared layout has to be made twice and kept in step by hand, which invites the two page kinds to drift apart. Rework page building so the envelope is defined once and used by both page kinds. The generated QR strings must stay byte-for-byte compatible with what receivers read today.

Today buildPageContent picks a branch from the page index. Indices below devicePages are device pages and the rest are scene pages. Inside each branch, once count is known to be positive, the code does five things in order. It makes seven random key bytes, writes the six header bytes, appends the per-item entries, XOR-masks the whole payload with the key bytes in a cycle, and then wraps everything in a frame that it joins into one string. Only the third step and the marker byte differ between the branches: device frames use FB and scene frames use FC. The other four steps are copied almost line for line. The header alone is six repetitions of the same toHexString and pad-to-two idiom, in each branch.

That duplication is the weakness. The header layout, the key length and the mask rule are properties of the frame format, not of device or scene pages. A reader has to compare two long stretches of code to be sure they agree. Someone changing one of them, for example to adjust how the header is written, can easily miss the twin. The comments already show signs of this. The scene branch says only "Uses the same cyclic XOR mask as device pages", so a reader has to trust that claim instead of seeing it.

I plan to pull the shared steps into small private methods next to countAllPages. createKeyBytes returns the seven two-digit key strings. buildPageHeader takes count, itemTotal, pageIndex and allPages and returns a new list holding the six header bytes. maskPayload applies the cyclic XOR in place. joinFrame takes the marker, the key bytes and the masked payload and returns FF, marker, keys, payload, marker, FF as one string. A tiny toHexByte does the pad-to-two step that createKeyBytes, buildPageHeader and maskPayload each repeat. Each branch then shrinks to a few calls around its own entry loop.

I am deliberately leaving the per-item entry loops where they are. They are the part that genuinely differs: devices write appearance, device id, a four-byte hash and two group fields, and scenes write scene id, scene name id and member array length. Moving them as well would be a separate step, and keeping them in place keeps this rework confined to the envelope. Because buildPageHeader returns the list that becomes payload, the entry loops keep appending to payload exactly as before. They still assign to tempStr and hexStr, so each branch keeps a plain declaration of that variable right after the header call. The loops' first use is an assignment, which satisfies definite assignment.

Another way to unify the branches would be to compute start, count, marker and an entry list in each branch and then run one shared tail. That would reshape the whole method, including the count calculations and the early empty result. It is a bigger change than the duplication calls for. Calling the same helpers from both branches keeps the control flow readable in the way it reads now, with one branch per page kind, and it removes all of the copied envelope code.

Compatibility is the main constraint, because the frames are a format that another device decodes. So every helper must produce exactly the strings the inline code produces. toHexByte is Integer.toHexString followed by prepending "0" when the result is shorter than two characters, which is the exact idiom used everywhere now. Callers mask with 255 exactly where the inline code did. The high halves use itemTotal >> 8 & 255 and allPages >> 8 & 255, and the low halves use & 255. count and pageIndex are passed unmasked, just as the current header writes them. For a pageIndex above 255 the current code emits three hex digits and the helper does the same. I am not fixing that here, because it would change output.

The mask helper keeps the current loop shape. keyIndex starts at 0, resets when it reaches keyBytes.size(), parses each payload byte and key byte as hex, XORs them and writes the result back padded to two digits. The only difference is that the padding goes through toHexByte. joinFrame replaces the intermediate frame list and the Iterator loop whose update clause appended each piece. Appending to a StringBuilder in the same order yields the same concatenation. The branch then assigns that string to result, which was the empty string until now, so "" plus the joined frame is unchanged. The final result.toUpperCase() at the end of buildPageContent still applies, so the markers and the hex digits come out uppercase as today.

Key generation keeps new Random().nextInt(252) + 1 per byte and the same pad step, so each key byte is still 1 to 252 written as two digits. The comment explaining why no key byte is zero moves with the loop.

Here is an example with values. Take 31 devices and 25 scenes. countDevicePages gives 3 and countScenePages gives 2, so allPages is 5 and itemTotal is 56. For page index 2, the device branch finds start 30 and count 1. The header today is 01, 00, 38, 02, 00, 05. With buildPageHeader(1, 56, 2, 5) it is the same six strings in the same order. The single device entry of 12 bytes follows. The payload is then 18 bytes. They are masked with keys 0 to 6, then 0 to 6 again, then 0 to 3, and the result is wrapped as FF FB plus 7 key bytes plus 18 masked bytes plus FB FF, which is 29 bytes or 58 hex characters. Page index 4 is a scene page with start 20 and count 5. Its header is 05, 00, 38, 04, 00, 05, followed by 30 entry bytes, and it is wrapped with FC. Both layouts are identical before and after the change.

A second small check is the masking arithmetic. A payload byte 0f with key a3 gives ac in both versions. A payload byte equal to its key gives 0, which both versions pad to "00". That padding matters, because without it the frame would lose a digit and shift every later byte.

Edge cases stay where they are. When count is 0, neither branch enters the count > 0 block, no helper is called and result stays empty, so the page string is empty as before. The device hash quirk is also untouched, because it lives in the entry loop: a hash whose hex form is longer than eight digits adds no bytes. A null group list still encodes as 0, and a scene's getMembers() is still read without a null check. The frame list variables and the iterator loops go away, so java.util.Iterator is no longer used by anything and its import goes too. ArrayList, List and Random are still needed by the helpers and by doInBackground.

Comments need care. The header comment and the mask comment move onto buildPageHeader and maskPayload, and I generalise the mask comment from j % 7 to the key list size, since the helper does not hard-code seven. The device branch keeps its frame-layout comment with the 197-byte figure above the two calls, and that figure remains accurate. The scene branch comment now says outright that the mask is shared and only the brackets differ. The overview comment above buildPageContent still describes page order, capacity and masking correctly, so it can stay.

Because the key bytes are random, a test cannot compare whole strings. A test should parse a generated page instead. It should check that it starts with FF and FB, or FF and FC, and ends with the mirrored pair. It should read the seven key bytes after the marker, unmask the payload with them cyclically, and compare the six header bytes and the entries with the expected values, for example 01 00 38 02 00 05 for page 2 of the 31-device, 25-scene case. A zero-count page should still return an empty string. The test should also pin that a masked byte equal to zero appears as "00" and that the total length matches 2 + 7 + payload + 2 bytes.

@@ -33,7 +33,6 @@
 import com.pelnovex.smartmesh.view.MessageDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -276,59 +275,10 @@
 			}
 
 			if (count > 0) {
-				List<String> keyBytes = new ArrayList<String>();
-				List<String> payload = new ArrayList<String>();
-				List<String> frame = new ArrayList<String>();
-				for (int i = 0; i < 7; i++) {
-					// nextInt(252) + 1 yields 1 to 252, so no key byte is zero and each one fits
-					// in two hex digits after padding.
-					String keyByte = Integer.toHexString(new Random().nextInt(252) + 1);
-					if (keyByte.length() < 2) {
-						keyByte = "0" + keyByte;
-					}
-
-					keyBytes.add(keyByte);
-				}
-
-				// The header is six bytes: count, itemTotal high and low, pageIndex, allPages high
-				// and low. Each byte is written as hex with a leading zero for single digits, so
-				// an itemTotal of 300 gives 01 then 2c.
-				String tempStr = Integer.toHexString(count);
-				if (tempStr.length() < 2) {
-					tempStr = "0" + tempStr;
-				}
-
-				payload.add(tempStr);
-				tempStr = Integer.toHexString(itemTotal >> 8 & 255);
-				if (tempStr.length() < 2) {
-					tempStr = "0" + tempStr;
-				}
-
-				payload.add(tempStr);
-				tempStr = Integer.toHexString(itemTotal & 255);
-				if (tempStr.length() < 2) {
-					tempStr = "0" + tempStr;
-				}
-
-				payload.add(tempStr);
-				tempStr = Integer.toHexString(pageIndex);
-				if (tempStr.length() < 2) {
-					tempStr = "0" + tempStr;
-				}
-
-				payload.add(tempStr);
-				tempStr = Integer.toHexString(allPages >> 8 & 255);
-				if (tempStr.length() < 2) {
-					tempStr = "0" + tempStr;
-				}
-
-				payload.add(tempStr);
-				tempStr = Integer.toHexString(allPages & 255);
-				if (tempStr.length() < 2) {
-					tempStr = "0" + tempStr;
-				}
-
-				payload.add(tempStr);
+				List<String> keyBytes = createKeyBytes();
+				// The six header bytes are shared with scene pages; device entries follow them.
+				List<String> payload = buildPageHeader(count, itemTotal, pageIndex, allPages);
+				String tempStr;
 
 				// Each device adds 12 bytes: appearance (2), device id (2), hash (4), first group
 				// id (2) and group name id (2). A full page of 15 devices therefore gives 6 + 180
@@ -421,45 +371,10 @@
 					payload.add(tempStr);
 				}
 
-				// Payload byte j is XORed with keyBytes[j % 7]; payload 0f with key a3 gives ac.
-				// Results stay within 0 to 255 and are padded back to two digits.
-				int keyIndex = 0;
-
-				for (int j = 0; j < payload.size(); j++) {
-					if (keyIndex >= keyBytes.size()) {
-						keyIndex = 0;
-					}
-
-					int masked = Integer.parseInt(payload.get(j), 16);
-					masked = Integer.parseInt(keyBytes.get(keyIndex), 16) ^ masked;
-					String maskedStr = Integer.toHexString(masked);
-					if (maskedStr.length() < 2) {
-						maskedStr = "0" + maskedStr;
-					}
-
-					payload.set(j, maskedStr);
-					++keyIndex;
-				}
-
 				// Frame layout is FF FB, the 7 key bytes unmasked, the masked payload, then FB FF.
 				// With 15 devices that is 2 + 7 + 186 + 2 = 197 bytes, or 394 hex characters.
-				frame.add("FF");
-				frame.add("FB");
-
-				for (int j = 0; j < keyBytes.size(); ++j) {
-					frame.add(keyBytes.get(j));
-				}
-
-				frame.addAll(payload);
-				frame.add("FB");
-				frame.add("FF");
-
-				String tmp;
-				// The loop's update clause appends each piece after it is read, joining the frame
-				// into one string.
-				for (Iterator<String> iterator = frame.iterator(); iterator.hasNext(); result = result + tmp) {
-					tmp = iterator.next();
-				}
+				maskPayload(payload, keyBytes);
+				result = joinFrame("FB", keyBytes, payload);
 			}
 		} else {
 			// Scene pages are numbered after the device pages, so subtracting devicePages gives
@@ -477,55 +392,9 @@
 			}
 
 			if (count > 0) {
-				List<String> keyBytes = new ArrayList<String>();
-				List<String> payload = new ArrayList<String>();
-				List<String> frame = new ArrayList<String>();
-
-				for (int i = 0; i < 7; i++) {
-					String keyByte = Integer.toHexString(new Random().nextInt(252) + 1);
-					if (keyByte.length() < 2) {
-						keyByte = "0" + keyByte;
-					}
-
-					keyBytes.add(keyByte);
-				}
-
-				String hexStr = Integer.toHexString(count);
-				if (hexStr.length() < 2) {
-					hexStr = "0" + hexStr;
-				}
-
-				payload.add(hexStr);
-				hexStr = Integer.toHexString(itemTotal >> 8 & 255);
-				if (hexStr.length() < 2) {
-					hexStr = "0" + hexStr;
-				}
-
-				payload.add(hexStr);
-				hexStr = Integer.toHexString(itemTotal & 255);
-				if (hexStr.length() < 2) {
-					hexStr = "0" + hexStr;
-				}
-
-				payload.add(hexStr);
-				hexStr = Integer.toHexString(pageIndex);
-				if (hexStr.length() < 2) {
-					hexStr = "0" + hexStr;
-				}
-
-				payload.add(hexStr);
-				hexStr = Integer.toHexString(allPages >> 8 & 255);
-				if (hexStr.length() < 2) {
-					hexStr = "0" + hexStr;
-				}
-
-				payload.add(hexStr);
-				hexStr = Integer.toHexString(allPages & 255);
-				if (hexStr.length() < 2) {
-					hexStr = "0" + hexStr;
-				}
-
-				payload.add(hexStr);
+				List<String> keyBytes = createKeyBytes();
+				List<String> payload = buildPageHeader(count, itemTotal, pageIndex, allPages);
+				String hexStr;
 
 				// Each scene adds 6 bytes: scene id, scene name id and member array length, each
 				// written high byte first. Twenty scenes give 6 + 120 = 126 payload bytes.
@@ -573,47 +442,88 @@
 					payload.add(hexStr);
 				}
 
-				// Uses the same cyclic XOR mask as device pages.
-				int keyIndex = 0;
-
-				for (int j = 0; j < payload.size(); j++) {
-					if (keyIndex >= keyBytes.size()) {
-						keyIndex = 0;
-					}
-
-					int masked = Integer.parseInt(payload.get(j), 16);
-					masked = Integer.parseInt(keyBytes.get(keyIndex), 16) ^ masked;
-					String maskedStr = Integer.toHexString(masked);
-					if (maskedStr.length() < 2) {
-						maskedStr = "0" + maskedStr;
-					}
-
-					payload.set(j, maskedStr);
-					++keyIndex;
-				}
-
-				// Scene frames are bracketed by FF FC ... FC FF instead of FF FB ... FB FF.
-				frame.add("FF");
-				frame.add("FC");
-
-				for (int j = 0; j < keyBytes.size(); ++j) {
-					frame.add(keyBytes.get(j));
-				}
-
-				frame.addAll(payload);
-				frame.add("FC");
-				frame.add("FF");
-
-				String tmp;
-				for (Iterator<String> iterator = frame.iterator(); iterator.hasNext(); result = result + tmp) {
-					tmp = iterator.next();
-				}
+				// Same cyclic XOR mask as device pages, but scene frames are bracketed by
+				// FF FC ... FC FF instead of FF FB ... FB FF.
+				maskPayload(payload, keyBytes);
+				result = joinFrame("FC", keyBytes, payload);
 			}
 		}
 
 		// toHexString produces lowercase digits, so uppercasing makes the whole string match the
 		// uppercase markers; a page with count 0 returns an empty string.
 		return result.toUpperCase();
+	}
+
+	// Seven random key bytes as two-digit hex strings. They follow the start marker unmasked and
+	// are reused cyclically to mask the payload.
+	private List<String> createKeyBytes() {
+		List<String> keyBytes = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			// nextInt(252) + 1 yields 1 to 252, so no key byte is zero and each one fits in two
+			// hex digits after padding.
+			keyBytes.add(toHexByte(new Random().nextInt(252) + 1));
+		}
+
+		return keyBytes;
+	}
+
+	// The header is six bytes: count, itemTotal high and low, pageIndex, allPages high and low.
+	// Each byte is written as hex with a leading zero for single digits, so an itemTotal of 300
+	// gives 01 then 2c. Device and scene pages share this header; entries are appended after it.
+	private List<String> buildPageHeader(int count, int itemTotal, int pageIndex, int allPages) {
+		List<String> header = new ArrayList<String>();
+		header.add(toHexByte(count));
+		header.add(toHexByte(itemTotal >> 8 & 255));
+		header.add(toHexByte(itemTotal & 255));
+		header.add(toHexByte(pageIndex));
+		header.add(toHexByte(allPages >> 8 & 255));
+		header.add(toHexByte(allPages & 255));
+		return header;
+	}
+
+	// Payload byte j is XORed in place with keyBytes[j % keyBytes.size()]; payload 0f with key a3
+	// gives ac. Results stay within 0 to 255 and are padded back to two digits.
+	private void maskPayload(List<String> payload, List<String> keyBytes) {
+		int keyIndex = 0;
+
+		for (int j = 0; j < payload.size(); j++) {
+			if (keyIndex >= keyBytes.size()) {
+				keyIndex = 0;
+			}
+
+			int masked = Integer.parseInt(payload.get(j), 16);
+			masked = Integer.parseInt(keyBytes.get(keyIndex), 16) ^ masked;
+			payload.set(j, toHexByte(masked));
+			++keyIndex;
+		}
+	}
+
+	// Joins FF, the marker, the key bytes, the masked payload, the marker and FF into one string.
+	// Device pages use the marker FB and scene pages FC.
+	private String joinFrame(String marker, List<String> keyBytes, List<String> payload) {
+		StringBuilder frame = new StringBuilder();
+		frame.append("FF").append(marker);
+		for (String keyByte : keyBytes) {
+			frame.append(keyByte);
+		}
+
+		for (String payloadByte : payload) {
+			frame.append(payloadByte);
+		}
+
+		frame.append(marker).append("FF");
+		return frame.toString();
+	}
+
+	// Writes a value as lowercase hex with a leading zero for single digits. Values of 256 and up
+	// come out longer than two digits, so the halves of 16-bit fields are masked with 255 first.
+	private String toHexByte(int value) {
+		String hex = Integer.toHexString(value);
+		if (hex.length() < 2) {
+			hex = "0" + hex;
+		}
+
+		return hex;
 	}
 
 	private int countAllPages() {
